A selected navigation tab button is always painted with the same blue gradient, because both ends of the fill are fixed in the UI class. A view cannot give one tab its own colours, for instance to set a group of critical exceptions apart. Let a button carry its own top and bottom fill colours as the client properties `NavigationTabbedPaneButton.fillFrom` and `NavigationTabbedPaneButton.fillTo`. Each should work without the other. A button that sets neither, or holds something that is not a colour there, must look exactly as it does today.

The gradient comes from drawShape, which passes COLOR_FILL_FROM and COLOR_FILL_TO straight to verticalGradient. Both are private static constants, so nothing outside the class can influence them. The method does receive the component as its parameter c, but never looks at it. That is the whole cause of the limitation: the information about which button is being painted is already there, and the colour choice ignores it.

The colours have to belong to the button and not to the UI object. NavigationTabbedPaneButton calls setUI with the result of createUI(this), and the class keeps a single instance in the UI constant, so a setter or a field here would recolour every tab at once. Giving each button its own UI object would solve that too, but it would change how the class is built only to hold two values. Client properties are the usual Swing way to hand a delegate per-component hints, and they let the shared object stay free of state.

I want two keys and not one accent colour from which the darker end is computed. The present pair, (107, 138, 200) and (54, 74, 118), is a hand-picked combination, and a derived shade would need a rule that nobody has agreed on. Two keys mirror the two constants directly. The keys become public string constants, so that callers do not have to repeat the literals, and their text starts with the button's class name to avoid clashes with other client properties on the same component.

The lookup goes into a small helper that takes the component, the key and the default. It returns the property value if it is an instance of Color and the default otherwise. The instanceof test covers an absent property as well, since getClientProperty gives null then. A value of the wrong type falls back silently instead of failing with a ClassCastException: this runs during painting, where an exception would disturb the display for what is only a cosmetic mistake.

Take a selected button of 100 by 24 pixels, so that bounds is 0, 0, 100, 24 and the area is 99 by 23. Today the paint starts at (107, 138, 200) and ends at (54, 74, 118), whatever the button holds. If the button has new Color(200, 120, 100) under the first key and new Color(118, 60, 50) under the second, the paint will start and end with those two colours over the same area. With neither key set, the helper returns both constants and the paint is equal to the present one.

The mixed cases need a decision. With only the first key set to (200, 120, 100), the fill runs from that colour to the default (54, 74, 118). This may not be pretty, but it is predictable, and it keeps each key independent of the other. If the first key holds the string "#C87864", it counts as not set and the top stays (107, 138, 200). I do not parse strings, because Color is the only type the paint needs.

One thing callers must know is timing. The properties are read each time the shape is drawn, so a value set before the button is shown simply works. Storing a client property on a visible Swing component does not by itself request a repaint, and whether the base UI reacts to such a change still has to be checked. I therefore state in the class comment that a visible button needs a repaint call after the colours change. That is cheaper than a listener for something that is probably set once when the tabs are built.

A test can draw into a BufferedImage through drawShape from the same package and compare pixels in the first row and near the bottom. It should pin down a button without properties, one with both, one with only one of them, and one with a non-colour value. It should also paint two buttons in turn, one coloured and one plain, to prove that nothing leaks through the shared instance.

@@ -17,16 +17,26 @@
 
 /**
  * Provides the UI characteristics of the NavigationTabbedPaneButton component.
+ * <p>
+ * The gradient of a selected button can be changed per button with the client properties
+ * {@link #PROPERTY_FILL_FROM} and {@link #PROPERTY_FILL_TO}. They are read on every paint, so a button that is
+ * already visible has to be repainted after they change.
  */
 public class NavigationTabbedPaneButtonUI extends BasicJideButtonUI
 {
    /** The only instance for this class. */
    private static final NavigationTabbedPaneButtonUI UI = new NavigationTabbedPaneButtonUI();
 
-   /** The fill color for the background of the button. */
+   /** Client property key for the Color at the top of the gradient of a selected button. */
+   public static final String PROPERTY_FILL_FROM = "NavigationTabbedPaneButton.fillFrom";
+
+   /** Client property key for the Color at the bottom of the gradient of a selected button. */
+   public static final String PROPERTY_FILL_TO = "NavigationTabbedPaneButton.fillTo";
+
+   /** The default fill color for the top of the button background. */
    private static final Color COLOR_FILL_FROM = new Color(107, 138, 200);
 
-   /** The fill color for the background of the button. */
+   /** The default fill color for the bottom of the button background. */
    private static final Color COLOR_FILL_TO = new Color(54, 74, 118);
 
    /**
@@ -55,11 +65,20 @@
       paint(g, c);
    }
 
+   /**
+    * Fills the button area with a vertical gradient.
+    *
+    * @param g2 the graphics to draw on.
+    * @param bounds the bounds of the button.
+    * @param c the button, whose client properties may replace the default fill colors.
+    */
    protected void drawShape(final Graphics2D g2, final Rectangle bounds, final JComponent c)
    {
       // Width and height minus one keep the fill one pixel short of the right and bottom edges.
       Area area = new Area(new Rectangle2D.Float(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1));
-      g2.setPaint(verticalGradient(area, COLOR_FILL_FROM, COLOR_FILL_TO));
+      Color from = getFillColor(c, PROPERTY_FILL_FROM, COLOR_FILL_FROM);
+      Color to = getFillColor(c, PROPERTY_FILL_TO, COLOR_FILL_TO);
+      g2.setPaint(verticalGradient(area, from, to));
       g2.fill(area);
    }
 
@@ -78,6 +97,21 @@
       {
          super.paintBackground(g, b);
       }
+   }
+
+   /**
+    * Gets a fill color from a client property of the component.
+    *
+    * @param c the component to read the property from.
+    * @param key the client property key.
+    * @param defaultColor the color to use if the property is not set or is not a Color.
+    *
+    * @return the fill color
+    */
+   private static Color getFillColor(final JComponent c, final String key, final Color defaultColor)
+   {
+      Object value = c.getClientProperty(key);
+      return value instanceof Color ? (Color) value : defaultColor;
    }
 
    /**
